In AttachApiParser, parseAttach is meant to choose a parser by the attachment's type, but the choice is hard to read. Every branch repeats the same comparison, doc is tested twice and only works because of the order of the branches, and the field reading for videos, podcasts, gifts and wall replies is spelled out in the middle of the selection. We want the selection to read as a plain list of types, with no order-dependent branches and with each kind's field reading kept apart from it. Every input must still give the same attach or the same exception.

parseAttach reads the type, takes the body stored under the key of that name, and then runs a subjectless when. Its first branch tests body == null and gives AttachUnsupported("no body of $type"). Each of the next fifteen branches starts with type == and a string literal. There are only fourteen distinct types, because doc appears twice. The whole block compares one value with constants, yet its form allows any condition at all, so I have to read every branch to be sure that nothing else is going on.

In one branch something else is going on. The first doc branch also asks whether the body has a preview and whether that preview has audio_msg, and it sends such a doc to parseAudioMsg. The plain doc branch comes two branches later, after call. A comment warns that the first must stay above the second. That is a real constraint, but only the comment protects it. If someone sorts the branches or groups the docs the wrong way round, voice messages silently become ordinary documents and the compiler says nothing.

The second awkward thing is the mixture of levels. Photo, call, link, sticker, wall and story each take one line that calls a function. Podcast spells out the arguments of PodcastEpisode over four lines, including the walk to the cover sizes. Gift builds an ImageList in nested lambdas over eight lines, and wall_reply reads four fields in place. Video is short, but it carries its own comment about where its images come from. Someone who wants to know which types are supported has to skip over all of this.

I make type the subject of the when and handle the missing body before it, with if (body == null) and an else that holds the when. The null check does not concern the type, so it does not belong among the type branches. It also keeps the smart cast: in the else part body is a non-null JSONObject, so the parsers can take it directly, as they do today. The else branch for unknown types stays where it is and still gives AttachUnsupported(type).

With a subject, doc can have only one sensible branch, so the two doc cases meet there: if isVoiceDoc(body) holds, parseAudioMsg gets the body, otherwise parseDoc does. The decision is now an explicit if and else, and no ordering between branches matters any more. The old warning about keeping one branch above the other would be false after this, so it goes. The rule itself, that audio_msg in the preview means a voice message, moves to the comment on isVoiceDoc.

I am tempted to shorten the voice test to optJSONObject("preview")?.has("audio_msg") == true, but that would change behaviour. For a doc whose preview is the string "x", has("preview") is true today and getJSONObject("preview") then throws a JSONException, which the surrounding catch handles. The shorter form would return false and let the entry through as an ordinary doc. So isVoiceDoc keeps has followed by getJSONObject, exactly as it stands. It is called inside the try, so the exception still reaches the same catch.

The four inline readers become parseVideo, parsePodcast, parseGift and parseWallReply, each taking the body as json like the functions next to them. I leave audio and poll in the list. AttachAudio(MusicTrack(body)) and the AttachPoll call only hand the whole body to another model and read no fields themselves, so a function for each would add a name and hide nothing. A map from type to a parser lambda is another option, but it needs a lookup with its own fallback and gains nothing over a when with a string subject.

In parsePodcast I pull the walk to podcast_info, cover and sizes into a local named cover, because it makes the constructor call readable. This means that the lookup happens before id and owner_id are read, where today it happens after them. That is harmless, since the opt calls in the chain do not throw. The image itself is still constructed inside the argument list, after both getInt calls. A podcast without an id therefore still fails on the id before any image is built, and one without a cover still passes null.

A gift shows that the move is neutral. Take a body of {"id": 7, "thumb_96": "a"}. Today the gift branch sets id to 7, goes through 48, 96 and 256, finds empty strings for thumb_48 and thumb_256, and adds the single Image(96, 96, "a"). Under the new lines the when selects "gift", and parseGift runs the same loop over the same three sizes, so the result has the same id and the same one image.

A doc shows the same for the part where order matters. With {"type": "doc", "doc": {"id": 1, "owner_id": 2, "preview": {"audio_msg": {}}}}, the present code takes the upper doc branch and gives an AttachAudioMsg. The new code enters the only doc branch, isVoiceDoc returns true, and parseAudioMsg gets the same body. If preview is {"photo": {}} instead, the upper branch fails today and the lower one calls parseDoc. In the new code isVoiceDoc returns false and parseDoc is called as well.

Nothing changes for callers. parseAttach keeps its name, parameter and return type, and all the new functions are private. The upload code casts what parseAttach returns to AttachDoc or AttachImage, so the concrete class per type matters there, and each type still produces the class it produces now. No import is needed, because every model that the new functions name is already used in this file.

Tests should pin down the selection rather than the individual fields. I would cover a doc with audio_msg in its preview, a doc with only a photo there, a doc with no preview, and a doc whose preview is not an object, which must still fail. I would add a gift with one thumb missing, a podcast with and without a cover, and a wall_reply with its four fields. An unknown type with a body and a known type without one should both give AttachUnsupported, each with its present text. All of these should pass before the change as well as after it.

@@ -64,41 +64,21 @@
         // The body sits under the key named by the type itself, for example "photo": {...} for
         // type photo.
         val body = json.optJSONObject(type)
-        when {
-            body == null -> AttachUnsupported("no body of $type")
-            type == "photo" -> parsePhoto(body)
-            type == "audio_message" -> parseAudioMsg(body)
-            // A doc whose preview holds audio_msg is parsed as a voice message; this branch must
-            // stay above the plain doc branch, which would otherwise take it.
-            type == "doc" && body.has("preview") && body.getJSONObject("preview").has("audio_msg") -> parseAudioMsg(body)
-            type == "call" -> parseCall(body)
-            type == "doc" -> parseDoc(body)
-            // The video's images come from its image array, not from sizes.
-            type == "video" -> AttachVideo(VideoFile(body), imageList = parseSizes(body.optJSONArray("image")))
-            type == "audio" -> AttachAudio(MusicTrack(body))
-            type == "link" -> parseLink(body)
-            type == "sticker" -> parseSticker(body)
-            // id and owner_id are required; the cover image is built only when
-            // podcast_info.cover.sizes exists.
-            type == "podcast" -> AttachPodcastEpisode(podcastEpisode = PodcastEpisode(body.getInt("id"), body.getInt("owner_id"),
-                body.optString("artist", ""), body.optString("title", ""), body.optInt("content_restricted", 0), null,
-                body.optJSONObject("podcast_info")?.optJSONObject("cover")?.optJSONArray("sizes")?.let { com.vk.dto.common.Image(it, null) },
-                body.optBoolean("is_explicit", false)))
-            type == "wall" -> parseWall(body)
-            type == "poll" -> AttachPoll(poll = com.vk.dto.polls.Poll.parse(body), syncState = AttachSyncState.DONE)
-            // Gift thumbs are square: thumb_48, thumb_96 and thumb_256 become 48x48, 96x96 and
-            // 256x256 images, and missing or empty ones are skipped.
-            type == "gift" -> AttachGiftSimple().apply {
-                id = body.optInt("id", 0)
-                imageList = ImageList().also { list ->
-                    listOf(48, 96, 256).forEach { size ->
-                        body.optString("thumb_$size", "").takeIf { it.isNotEmpty() }?.let { list.add(Image(size, size, it)) }
-                    }
-                }
-            }
-            type == "story" -> parseStory(body)
-            type == "wall_reply" -> AttachWallReply(replyId = body.optInt("id", 0), ownerId = body.optInt("owner_id", 0),
-                postId = body.optInt("post_id", 0), text = body.optString("text", ""))
+        if (body == null) AttachUnsupported("no body of $type") else when (type) {
+            "photo" -> parsePhoto(body)
+            "audio_message" -> parseAudioMsg(body)
+            "doc" -> if (isVoiceDoc(body)) parseAudioMsg(body) else parseDoc(body)
+            "call" -> parseCall(body)
+            "video" -> parseVideo(body)
+            "audio" -> AttachAudio(MusicTrack(body))
+            "link" -> parseLink(body)
+            "sticker" -> parseSticker(body)
+            "podcast" -> parsePodcast(body)
+            "wall" -> parseWall(body)
+            "poll" -> AttachPoll(poll = com.vk.dto.polls.Poll.parse(body), syncState = AttachSyncState.DONE)
+            "gift" -> parseGift(body)
+            "story" -> parseStory(body)
+            "wall_reply" -> parseWallReply(body)
             else -> AttachUnsupported(type)
         }
     } catch (e: JSONException) {
@@ -160,6 +140,10 @@
         attachList = parseAttaches(json.optJSONArray("attachments"))
     }
 
+    private fun parseWallReply(json: JSONObject): AttachWallReply =
+        AttachWallReply(replyId = json.optInt("id", 0), ownerId = json.optInt("owner_id", 0),
+            postId = json.optInt("post_id", 0), text = json.optString("text", ""))
+
     private fun parsePhoto(json: JSONObject): AttachImage = AttachImage().apply {
         // id and owner_id are required; a missing one throws, and parseAttach rethrows it as
         // VKApiIllegalResponseException.
@@ -188,6 +172,10 @@
         }
         return list
     }
+
+    /** Whether a doc is a voice message: its preview holds audio_msg. A preview that is no object throws. */
+    private fun isVoiceDoc(json: JSONObject): Boolean =
+        json.has("preview") && json.getJSONObject("preview").has("audio_msg")
 
     private fun parseDoc(json: JSONObject): AttachDoc = AttachDoc().apply {
         id = json.getInt("id")
@@ -205,6 +193,10 @@
         remoteImageList.mainImage?.let { width = it.width; height = it.height }
     }
 
+    /** A video; its images come from its image array, not from sizes. */
+    private fun parseVideo(json: JSONObject): AttachVideo =
+        AttachVideo(VideoFile(json), imageList = parseSizes(json.optJSONArray("image")))
+
     private fun parseLink(json: JSONObject): AttachLink = AttachLink().apply {
         url = json.optString("url", "")
         linkTitle = json.optString("title", "")
@@ -217,6 +209,17 @@
             buttonText = button.optString("title", "")
             // buttonText and buttonUrl are set only when a button object exists.
             buttonUrl = button.optJSONObject("action")?.optString("url", "") ?: ""
+        }
+    }
+
+    private fun parseGift(json: JSONObject): AttachGiftSimple = AttachGiftSimple().apply {
+        id = json.optInt("id", 0)
+        // Gift thumbs are square: thumb_48, thumb_96 and thumb_256 become 48x48, 96x96 and
+        // 256x256 images, and missing or empty ones are skipped.
+        imageList = ImageList().also { list ->
+            listOf(48, 96, 256).forEach { size ->
+                json.optString("thumb_$size", "").takeIf { it.isNotEmpty() }?.let { list.add(Image(size, size, it)) }
+            }
         }
     }
 
@@ -250,6 +253,15 @@
         }
     }
 
+    private fun parsePodcast(json: JSONObject): AttachPodcastEpisode {
+        // id and owner_id are required; the cover image is built only when
+        // podcast_info.cover.sizes exists.
+        val cover = json.optJSONObject("podcast_info")?.optJSONObject("cover")?.optJSONArray("sizes")
+        return AttachPodcastEpisode(podcastEpisode = PodcastEpisode(json.getInt("id"), json.getInt("owner_id"),
+            json.optString("artist", ""), json.optString("title", ""), json.optInt("content_restricted", 0), null,
+            cover?.let { com.vk.dto.common.Image(it, null) }, json.optBoolean("is_explicit", false)))
+    }
+
     private fun parseCall(json: JSONObject): AttachCall = AttachCall().apply {
         // Missing ids are passed to parseMember as 0.
         initiator = IdApiParser.parseMember(json.optInt("initiator_id", 0))
